The recommended booth list on the expo screen never recognises its end. Once every booth is loaded, the user can keep pulling for more; each pull sends another request, brings nothing new and gives no explanation. Loading more should stop once the last page has arrived, with a short message if the user had asked for more. It should become available again when a refresh brings a full first page.

When a booth page arrives, the present code makes one decision: if `pageIndex` is 0 the data replaces the list, otherwise it is appended. Nothing looks at how many booths came back. A page with no entries is appended just like a full one, the adapter is redrawn, and nothing tells the layout that the list has ended. The pull gesture therefore stays available, and every further pull probably asks for a page beyond the end.

The size of the page is enough to settle this. A page holding fewer than `pageSize` entries is the last one, so I compare the count with `pageSize` as soon as the data has been handed to the adapter. Waiting for an empty page would also work, but it would cost one pointless request on nearly every list. The short-page rule does rely on the server honouring the requested size: if it caps pages lower, loading would stop too early, so that still has to be checked.

To stop the gesture I use `setEnableLoadMore` on the refresh layout. The layout also has a "no more data" footer state, but finishing a refresh can clear that state in some versions of the library, and a short first page would then look loadable again. Enabling or disabling after each relevant response keeps the rule in one place: a refresh that returns a full first page turns the gesture back on without any separate reset. Because the footer simply goes away, a toast tells the user why, but only when the page asked for is past 0. Opening the screen or refreshing a short list stays quiet.

Take a page size of 20 and 27 booths. Page 0 brings 20, so loading more stays enabled. Page 1 brings 7: today those are appended and the next pull asks again, while under the new rule 7 is below 20, the gesture is disabled and the toast appears. With exactly 40 booths, page 1 is full, so one more pull is still possible; page 2 returns 0 entries and ends it there. A null list counts as 0 entries.

A late answer needs care. If page 3 is in flight and a refresh sets `pageIndex` back to 0, a short page 3 must not disable loading for the new list, so an answer whose `requestPage` differs from the live `pageIndex` is ignored for this decision. A failed request should leave the gesture as it is, since the check runs only in `response`, and a retry remains possible. A test should pin down a full page, a short page, an empty page after a full one, a short first page without a toast, a refresh that enables loading again, and the overtaken answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -281,6 +282,28 @@
         showSilentLayer();
     }
 
+    /**
+     * Switches load-more on or off from the size of the page that just arrived. A page shorter than
+     * pageSize is the last one, e.g. with pageSize 20 a page of 7 ends the list. A full page keeps
+     * load-more on, so a refresh that brings a full first page enables it again.
+     */
+    private void fnUpdateLoadMore(int requestPage, int count) {
+        // pageIndex has moved since this page was asked for, so its size says nothing about the
+        // end of the current list.
+        if (requestPage != pageIndex) {
+            return;
+        }
+
+        boolean hasMore = count >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Only a user who pulled for more is told that the end is reached. Opening the screen or
+        // refreshing a short list stays quiet.
+        if (!hasMore && requestPage > 0) {
+            Toast.makeText(getActivity(), "没有更多展台了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fnRequestRecommendedBoothList() {
         Map<String, Object> params = new HashMap<>();
         params.put("expoId", expoId);
@@ -308,6 +331,10 @@
                         } else {
                             slimBoothAdapter.addItems(vo.getData());
                         }
+                        // A missing list counts as an empty page, which also ends the list.
+                        int count = vo.getData() == null ? 0 : vo.getData().size();
+                        fnUpdateLoadMore(requestPage, count);
+
                         // Turning on the blank view after a response lets the adapter show its
                         // empty-state row once a result has arrived.
                         slimBoothAdapter.setBlankViewEnabled(true);
